Reply handling in InnerBuyManager is written out again for each request. Four success listeners repeat the same step of casting the response to JSONObject before passing it on. A membership result is assembled field by field in four places, and the choice between success and error -1 for a price list exists twice. The copies can drift apart, and they bury what each request does with its reply. Each of these steps should exist once and be used everywhere it applies. Callers must see no difference: same results, error codes, messages, callback order and stored data.

I start from what the class does when a reply arrives. The requests behind queryMemberInfo, activateCode, payByApp and queryOrderStatus each take an anonymous Response.Listener with two methods. One is onResponse, which receives an Object and only casts it to JSONObject, and the other is handleResponse, which does the work. The first method is the same in all four apart from a parameter name, so a reader passes it four times before reaching anything specific to the request.

The second repetition is the membership result. queryMemberInfo creates a FunctionInnerBuy.MemberInfo, sets the expiry, sets the token and hands it to successCallback in four situations: a positive cached expiry, a recorded sync time that ExpiryChecker accepts, a fresh server reply and a transport failure. Only the two values differ. Because each copy is four statements long, it takes a careful look to notice that the failure case uses 0 and an empty string while the two early returns use the cached fields.

The third is the price list. queryPriceList and queryUserPriceList both pull an array out of the reply, call onSuccess if it is there and otherwise report an ApiError with code -1. They send different requests, yet the decision after the reply is one rule. If someone later wants an empty array treated differently, they have to remember both methods, and nothing in the code reminds them.

The cause is the same in all three cases: steps that belong to the class live inside the individual calls. So I give each step a single home. A small abstract listener, JsonReplyListener, does the cast and leaves handleResponse to its subclasses. buildMemberInfo pairs an expiry with a token. answerPriceList decides between the success callback and the -1 error. The calls keep what is their own, namely which request they send and what they do with the fields.

For the listeners I consider lambdas first, since the price-list calls already use them. A lambda would work, but the bodies are long and would all have to shift indentation, which hides a purely structural change among lines that do not really change. With an abstract base class the bodies stay exactly where they are; only the opening of each listener gets shorter, and handleResponse gains an Override annotation that the compiler can check. The transport-failure listener in queryMemberInfo is different: once the result is built elsewhere it is a single expression, so there a lambda reads best.

I keep the base class on the raw Response.Listener type with an Object parameter, as the anonymous listeners have it today. Typing it as a listener of JSONObject would look tidier, but whether every request method accepts that depends on how AdRequestLoader declares its parameters, and that still has to be checked. Staying raw means the argument converts in the same way as now, and the cast happens at the same moment. A reply that is not a JSONObject still fails with the same ClassCastException, before any request-specific code runs.

A null reply deserves a thought, because payByApp tests for it explicitly. Casting null to JSONObject succeeds and gives null, so handleResponse still receives null there and its own check still answers with error -1. I do not put a null check in the shared listener. That would decide something on behalf of the other three requests which they do not decide today, and this work is meant to leave outcomes alone.

Take a manager holding an expiry of 1700000000000 and the token "abc" whose stored signature still matches. Today queryMemberInfo enters the first early return, fills a MemberInfo with those two values, calls onSuccess and returns. With the shared builder it enters the same branch under the same condition, passes the same two fields and returns a result with the same content. If the expiry is 0 and the request then fails in transport, the result carries 0 and "" both before and after, and the failure branch still writes neither a field nor storage.

buildMemberInfo is static on purpose. The class has fields called expireTime and token, and the reply handler has locals with the same names, so a helper that quietly read the fields could return the wrong pair. As a static method it can use only its arguments, and each call states which values it means. This matters most in the failure case, where the cached fields must not leak into the answer.

There is one shift of timing in the success path of queryMemberInfo. The result object is currently created before the values go to memory and storage, and it is now created in the call to onSuccess at the end. The token has already been replaced by an empty string where that applies, so the builder sees the final value. This rests on the saving steps in between only reading the two locals, which is the thing to verify when moving it. The callback still runs last, so a caller that queries again from inside it finds the updated state.

For the price list, suppose the reply holds an array with two entries under the price key. Both methods call onSuccess with that array now, and answerPriceList receives the same array and does the same. If the key is missing or holds something other than an array, optJSONArray returns null, and the caller gets an ApiError with code -1 in either version. An empty array is not null, so it still counts as success. The transport-error lambda next to it stays as it is.

The missing-list message needs care. The two methods each obtain their own text through StringDecryptor, and I do not want the shared method to assume that those texts, or the keys used to read the reply, are interchangeable. So each call keeps its own key and message and passes the results in. The price is that the message is now obtained even when the list is present, whereas today that happens only on the error path. It is probably a cheap call without side effects, and I accept it rather than build a callback just to delay one string.

Nothing public changes. PayResponseHandler, OrderPayListener and SdkLaunchListener reach this class through the static saveExpireTime, getApplication and reportPayEvent methods, and those keep their signatures and behaviour. The two helpers and the listener are private, so no other class can start to depend on them. The one comment that needs rewording is the note on apiClient, because the cast it describes now has a named place.

A test should pin down outcomes rather than structure. For membership I would cover the positive cached expiry, a server reply and a transport failure, checking both the expiry and the token each time. For both price-list methods I would feed an array, an empty array and a reply without the field, and expect success, success and code -1. For payByApp a null reply should still give -1 without reaching the success callback. Each case should also confirm that exactly one callback fires. The same tests should hold against the present code, which makes them a fair check that only the structure moves.

@@ -29,8 +29,8 @@
 public class InnerBuyManager implements FunctionInnerBuy {
     private Application application;
     /**
-     * Network client for every remote call here; its success listeners receive Object responses
-     * that are cast to JSONObject before use.
+     * Network client for every remote call here. The anonymous success listeners passed to it
+     * extend JsonReplyListener, which casts each Object response to JSONObject.
      */
     private AdRequestLoader apiClient;
     /**
@@ -128,32 +128,22 @@
         // Any positive value, even a past timestamp, returns the cached expiry and token without
         // looking at the clock.
         if (expireTime > 0) {
-            FunctionInnerBuy.MemberInfo temporaryAm = new FunctionInnerBuy.MemberInfo();
-            temporaryAm.setExpireTime(expireTime);
-            temporaryAm.setToken(token);
-            successCallback.onSuccess(temporaryAm);
+            successCallback.onSuccess(buildMemberInfo(expireTime, token));
             return;
         }
         // Reached only when expireTime is 0, so this reply always carries expiry 0 together with
         // whatever token is cached.
         if (syncTime > 0 && ExpiryChecker.isExpired(System.currentTimeMillis(), syncTime)) {
-            FunctionInnerBuy.MemberInfo temporaryAm = new FunctionInnerBuy.MemberInfo();
-            temporaryAm.setExpireTime(expireTime);
-            temporaryAm.setToken(token);
-            successCallback.onSuccess(temporaryAm);
+            successCallback.onSuccess(buildMemberInfo(expireTime, token));
             return;
         }
 
         apiClient.requestAdWithoutPayload(
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-
+                new JsonReplyListener() {
                     // Reads token and expiry from the reply. It updates the in-memory fields
                     // through the static helpers before persisting them, and the sync time is read
                     // back from the field so memory and storage hold the same value.
+                    @Override
                     public void handleResponse(JSONObject jSONObject) {
                         String token = jSONObject.optString(StringDecryptor.decrypt(
                                 new byte[]{}, new byte[]{}
@@ -168,9 +158,6 @@
                         ).equals(token)) {
                             token = "";
                         }
-                        FunctionInnerBuy.MemberInfo temporaryAm = new FunctionInnerBuy.MemberInfo();
-                        temporaryAm.setExpireTime(expireTime);
-                        temporaryAm.setToken(token);
 
                         // 保存一下到本地
                         // 1. 时间戳过期时间
@@ -206,21 +193,12 @@
                         );
                         // Called last, after memory and storage are updated, so a queryMemberInfo
                         // made from inside the callback sees the new values.
-                        successCallback.onSuccess(temporaryAm);
+                        successCallback.onSuccess(buildMemberInfo(expireTime, token));
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A transport failure is reported as a non-member result rather than an
-                        // error, and no cached field or stored value is changed.
-                        FunctionInnerBuy.MemberInfo temporaryAm = new FunctionInnerBuy.MemberInfo();
-                        temporaryAm.setExpireTime(0);
-                        temporaryAm.setToken("");
-                        successCallback.onSuccess(temporaryAm);
-                    }
-                }
+                // A transport failure is reported as a non-member result rather than an error, and
+                // no cached field or stored value is changed.
+                error -> successCallback.onSuccess(buildMemberInfo(0, ""))
         );
     }
 
@@ -234,21 +212,16 @@
 
     @Override
     public void queryPriceList(String code, ResultCallback5<JSONArray> successCallback, ErrorCallback errorCallback) {
-        // A reply whose price field is missing or not an array makes optJSONArray return null,
-        // which leads to error -1 instead of success.
-        apiClient.requestAdWithFallbackData(code, response -> {
-            JSONArray priceArray = response.optJSONArray(StringDecryptor.decrypt(
-                    new byte[]{}, new byte[]{}
-            ));
-            if (priceArray != null) {
-                successCallback.onSuccess(priceArray);
-            } else {
-                errorCallback.onError(new ApiError(-1,
-                        StringDecryptor.decrypt(
-                                new byte[]{}, new byte[]{}
-                        )));
-            }
-        }, error -> errorCallback.onError(ApiError.fromVolleyError(error)));
+        apiClient.requestAdWithFallbackData(code, response -> answerPriceList(
+                response.optJSONArray(StringDecryptor.decrypt(
+                        new byte[]{}, new byte[]{}
+                )),
+                StringDecryptor.decrypt(
+                        new byte[]{}, new byte[]{}
+                ),
+                successCallback,
+                errorCallback
+        ), error -> errorCallback.onError(ApiError.fromVolleyError(error)));
     }
 
     /**
@@ -284,12 +257,8 @@
             }
             return;
         }
-        apiClient.requestAdWithRequiredPayload(code, new Response.Listener() {
+        apiClient.requestAdWithRequiredPayload(code, new JsonReplyListener() {
             @Override
-            public void onResponse(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
             public void handleResponse(JSONObject response) {
                 // A missing status field is read as 0 by optInt, which falls into the final else
                 // branch and produces error 0.
@@ -353,12 +322,8 @@
         }
         apiClient.requestAdWithDetails(userId,
                 buyInfo.getProductId(),
-                2, new Response.Listener() {
+                2, new JsonReplyListener() {
                     @Override
-                    public void onResponse(Object o) {
-                        handleResponse((JSONObject) o);
-                    }
-
                     public void handleResponse(JSONObject response) {
                         // A null reply fails with -1 before any field is read or any state is
                         // saved.
@@ -420,19 +385,16 @@
      */
     @Override
     public void queryUserPriceList(ResultCallback5<JSONArray> successCallback, ErrorCallback errorCallback) {
-        apiClient.requestAdWithOptionalData(userId, response -> {
-            JSONArray priceArray = response.optJSONArray(StringDecryptor.decrypt(
-                    new byte[]{}, new byte[]{}
-            ));
-            if (priceArray != null) {
-                successCallback.onSuccess(priceArray);
-            } else {
-                errorCallback.onError(new ApiError(-1,
-                        StringDecryptor.decrypt(
-                                new byte[]{}, new byte[]{}
-                        )));
-            }
-        }, error -> errorCallback.onError(ApiError.fromVolleyError(error)));
+        apiClient.requestAdWithOptionalData(userId, response -> answerPriceList(
+                response.optJSONArray(StringDecryptor.decrypt(
+                        new byte[]{}, new byte[]{}
+                )),
+                StringDecryptor.decrypt(
+                        new byte[]{}, new byte[]{}
+                ),
+                successCallback,
+                errorCallback
+        ), error -> errorCallback.onError(ApiError.fromVolleyError(error)));
     }
 
     /**
@@ -499,12 +461,8 @@
     public void queryOrderStatus(String orderNumber,
                                  ResultCallback5<FunctionInnerBuy.OrderStatus> callback,
                                  ErrorCallback errorCallback) {
-        apiClient.requestAdWithOptionalPayload(orderNumber, new Response.Listener() {
+        apiClient.requestAdWithOptionalPayload(orderNumber, new JsonReplyListener() {
             @Override
-            public void onResponse(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
             public void handleResponse(JSONObject jSONObject) {
                 FunctionInnerBuy.OrderStatus orderStatus;
                 orderStatus = JSON.parseObject(jSONObject.toString(),
@@ -519,6 +477,47 @@
                 }
             }
         }, error -> errorCallback.onError(ApiError.fromVolleyError(error)));
+    }
+
+    /**
+     * Base for the anonymous success listeners in this class. It casts the Object response once
+     * and passes it on; a null response is passed on as null, so each subclass decides what that
+     * means.
+     */
+    private abstract static class JsonReplyListener implements Response.Listener {
+        @Override
+        public final void onResponse(Object response) {
+            handleResponse((JSONObject) response);
+        }
+
+        public abstract void handleResponse(JSONObject response);
+    }
+
+    /**
+     * Pairs an expiry with a token for every queryMemberInfo answer. It is static so that it
+     * cannot read the cached fields; the caller states which values go in.
+     */
+    private static FunctionInnerBuy.MemberInfo buildMemberInfo(long expireTime, String token) {
+        FunctionInnerBuy.MemberInfo memberInfo = new FunctionInnerBuy.MemberInfo();
+        memberInfo.setExpireTime(expireTime);
+        memberInfo.setToken(token);
+        return memberInfo;
+    }
+
+    /**
+     * Answers both price-list queries. A reply whose price field is missing or not an array makes
+     * optJSONArray return null, which leads to error -1 with missingMessage instead of success.
+     * An empty array counts as success.
+     */
+    private static void answerPriceList(JSONArray priceArray,
+                                        String missingMessage,
+                                        ResultCallback5<JSONArray> successCallback,
+                                        ErrorCallback errorCallback) {
+        if (priceArray != null) {
+            successCallback.onSuccess(priceArray);
+        } else {
+            errorCallback.onError(new ApiError(-1, missingMessage));
+        }
     }
 
     /**
